After a user deletes their own publication, the screen is told the deletion succeeded, but the loaded publication data still holds the deleted message, so `hasSendReal` keeps answering true. A caller has to start a second load and wait for it before it can trust that answer.

Let a caller ask for the user's data to be reloaded as part of a deletion, with success reported only once the reload has finished. If that reload fails, handle it like any failed load and still report the deletion as successful. A failed deletion reloads nothing. Existing `deleteMyRealData(id)` calls must behave as they do today.

A successful deletion today does exactly one thing: `onSuccess` posts true to `deleteRealDataLd`. The comment on `deleteMyRealData` says openly that `myRealDataLd` is left unchanged. That is consistent by itself, but it leaves the two pieces of state this class holds disagreeing with each other. One says the publication is gone, while the other still carries it.

The place where this hurts is `hasSendReal`. By its own comment it is true when the loaded data holds a message whose id is positive. Suppose the loaded message has `msgId` 7 and the caller runs `deleteMyRealData(7)`. True arrives on `deleteRealDataLd`, and an observer that calls `hasSendReal` at that moment still gets true, because the message with id 7 is still the loaded one. To get a correct answer, the observer has to call `getMyRealFeedsData` itself and then wait on the other LiveData, which probably means remembering across two observers that a deletion is what started it.

I want the view model to do that sequencing when asked. I add a second form of `deleteMyRealData` that takes a `refresh` flag. With the flag set, a successful deletion starts a load, and true is posted only when that load ends. With 7 again and `refresh` set, assuming the server no longer returns the message, the new data goes into `myRealDataLd` first and true into `deleteRealDataLd` second, so `hasSendReal` gives false when the observer reacts.

A cheaper approach would be to post null to `myRealDataLd` after a successful deletion, or to remember the deleted id and have `hasSendReal` ignore it. I reject the first because null already means a failed load here, so an ordinary deletion would look like a network failure, and any other content in the data would vanish with it. The second would make one method right while everyone observing `myRealDataLd` still sees the deleted message. Asking the server again keeps one source for the data.

Reloading after every deletion unconditionally is also wrong. It would add a request and delay the true for callers that only want the outcome, and it would deliver an extra value to observers of `myRealDataLd`. So the one-argument method stays and passes false, and along that path `onSuccess` posts true straight away as it does now. Its comment about leaving the data unchanged remains correct.

The order of the two posts is the heart of it. `postValue` hands the value to the main thread, and the two LiveData objects are separate, so each post is queued in turn. Posting the data before the deletion outcome means the data is already set when the deletion observer runs. Posting them the other way round would bring back the same stale answer, only for a shorter moment. I put both posts in one small helper, `postMyRealFeeds`, so the order is written once and explained there, and both callbacks of the load go through it.

A failed reload needs a decision. The deletion has happened, so reporting false would be a lie and might lead the user to delete again. The load callback therefore posts null, as a failed load does at present, and then still posts true. An observer sees the usual sign of a failed load and can retry it. For the example, `hasSendReal` then returns false, because no data is loaded. A failed deletion keeps its present path: false is posted and no load starts, since there is nothing new to fetch.

The load itself has to learn whether a deletion is waiting on it. I move the request into a private `loadMyRealFeeds` with an `afterDelete` flag, and `getMyRealFeedsData` calls it with false. A plain load therefore posts its result or null to `myRealDataLd` and never touches `deleteRealDataLd`. Passing a callback object would work too, but there is only one thing that ever follows a load, and a boolean says so more plainly.

One limit remains. A plain load that started before the deletion and answers after the reload can still overwrite the fresh data, because overlapping loads are not ordered today either. It probably takes a slow response and a fast user to hit, and fixing it would mean changing how ordinary loads behave, so I leave it alone. The cost of asking for a refresh is that success is reported later, by the length of one request; the comment on the new form makes clear that the reload comes first.

Tests should pin down four cases with the API stubbed. A plain deletion posts true and starts no load. A refreshing deletion posts nothing to `deleteRealDataLd` until the load answers, and at that point an observer finds the new data and `hasSendReal` gives false for an empty result. A refreshing deletion whose load fails gives null and then true. A refreshing deletion that itself fails gives false, with no load requested. A plain `getMyRealFeedsData` call should also leave `deleteRealDataLd` without a value.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's own publication data and deletes publications by id, posting each
- * outcome into a LiveData; hasSendReal then inspects the most recently loaded data.
+ * outcome into a LiveData; hasSendReal then inspects the most recently loaded data. On request, a
+ * deletion also reloads that data before its success is posted.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -28,16 +29,35 @@
      * A failure posts null, so observers see failure the same way as a null response.
      */
     public final void getMyRealFeedsData() {
+        loadMyRealFeeds(false);
+    }
+
+    /**
+     * Posts the data first and the deletion second, so that an observer told of the deletion
+     * already finds the new data in myRealDataLd.
+     */
+    private void postMyRealFeeds(MyRealPubData data, boolean afterDelete) {
+        getMyRealDataLd().postValue(data);
+        if (afterDelete) {
+            getDeleteRealDataLd().postValue(true);
+        }
+    }
+
+    /**
+     * Loads the data into myRealDataLd. When afterDelete is set, a successful deletion is waiting
+     * to be reported, and it is reported whether or not this load succeeds.
+     */
+    private void loadMyRealFeeds(final boolean afterDelete) {
         RealFeedApi.getMyPublications(new BaseObserver<MyRealPubData>() {
 
             @Override
             public void onError(ApiException2 e) {
-                getMyRealDataLd().postValue(null);
+                postMyRealFeeds(null, afterDelete);
             }
 
             @Override
             public void onSuccess(MyRealPubData t) {
-                getMyRealDataLd().postValue(t);
+                postMyRealFeeds(t, afterDelete);
             }
         });
     }
@@ -57,6 +77,16 @@
      * unchanged.
      */
     public final void deleteMyRealData(int id) {
+        deleteMyRealData(id, false);
+    }
+
+    /**
+     * Deletes the publication and, when refresh is set, reloads the user's own data before
+     * posting true to deleteRealDataLd, so that hasSendReal already answers from the new data.
+     * If the reload fails, myRealDataLd gets null as for any failed load, and the deletion is
+     * still reported as true. A failed deletion posts false and reloads nothing.
+     */
+    public final void deleteMyRealData(int id, final boolean refresh) {
         RealFeedApi.deleteMessage(id, new BaseObserver<Object>() {
             @Override
             public void onError(ApiException2 e) {
@@ -65,7 +95,11 @@
 
             @Override
             public void onSuccess(Object t) {
-                getDeleteRealDataLd().postValue(true);
+                if (refresh) {
+                    loadMyRealFeeds(true);
+                } else {
+                    getDeleteRealDataLd().postValue(true);
+                }
             }
         });
     }
@@ -73,6 +107,8 @@
     /**
      * True only when the loaded data holds a message whose id is positive. Before any load, with
      * no message, or with an id of 0, it returns false; for example, msgId 7 gives true.
+     * A deletion without refresh does not change the answer until the next load; one with refresh
+     * has reloaded the data by the time its success reaches the observers.
      */
     public final boolean hasSendReal() {
         int msgId;
